A screen that opens seat booking has no way to learn whether the customer finished. Done on the confirmation page always opens the main screen, and Back there returns to the launching screen only for fast-buy, without saying that a booking was made. Let a launching screen ask, for any kind of launch, to get the customer back after confirmation together with the booked movie, cinema, showtime session and seats. An abandoned booking must read as not booked. A countdown restart must not lose the answer, and a countdown ending after a reported booking must not restart the flow. Launches that do not ask stay unchanged.

The confirmation step has two exits today, and they disagree. The Done text calls `startMain()` in every case. The back press calls `finish()` when `isFromFastBuy` is true and `startMain()` otherwise. A fast-buy customer therefore lands on the main screen after tapping Done, but on the launching screen after pressing Back.

Neither exit says anything about the outcome. `goToTicketConfirmationPage` moves to the confirmation fragment and sets up the action bar, and that is all. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a launching screen that waits for a result gets the same answer for a paid booking as for an abandoned one. It cannot refresh itself, close itself or mark the showtime as booked.

I want this to be something the launching screen asks for. Going to the main screen after Done is a sensible default, and existing launches rely on it. So I store a boolean extra on the intent, read it into `isReturnToCaller`, and make every new behaviour depend on it. Without the extra, `getBoolean` gives false, no result is set, and both exits do what they do now.

The next question is where the launching screen sets the option. Another default parameter on `getStartIntent` is the obvious candidate, but that function already has several overloads, and the comment in the companion object explains that a two-argument call resolves to the two-parameter one. The fast-buy screen passes three arguments and the base activity passes two, so both kinds of launch matter. A parameter on one overload would leave the others without the option, and Java callers, if there are any, do not get Kotlin defaults. A separate function, `withReturnToCaller`, takes the intent from any overload and passes null through, so no existing signature changes.

The extra has to be read before `retrieveExtrasValues` branches. The deep-link branch comes first, and a flag read in the other branch would be ignored for those launches. Reading it directly after `val bundle = intent.extras`, with a false fallback when the bundle is null, covers all launch types with one statement.

I set the result when the confirmation page opens, not when the customer leaves it. By then the booking is complete, and the customer may leave through Done, through Back or by some route that I do not handle here. Once `setResult` has been called, any later `finish()` delivers it. `goToTicketConfirmationPage` is the right place because it is the step that represents a completed booking; card payments probably reach it through a fragment, which is worth checking. The call does not depend on `mCurrentFragment`, so the outcome is reported even if navigation does nothing because that property is null.

The result carries the movie id, the cinema id, the showtime session id and the seat names, all taken from `mBookingObject`. I prefer these few values to the whole booking as JSON, because the launching screen already has the booking it sent and mainly needs to know what was bought. Callers read the result through `getBookingResult`, which returns a `BookingResult` or null, so the extra keys can stay private to the companion object.

Seats need one small decision, because a seat name can be null. I skip such seats instead of reporting empty text. A selection of A1 plus a seat without a name gives a list with the single entry A1. If no seats were selected, the list is empty, and the reader also falls back to an empty list when the extra is missing.

The countdown is the part that is easy to miss. `finishCountDown` starts a second instance of this activity with the same extras and then finishes the first. The option survives, because `startActivity` copies the extras, but the pending result does not. The launching screen would receive `RESULT_CANCELED` from the first instance while the customer is still booking in the second, and the real outcome would then have no receiver. `FLAG_ACTIVITY_FORWARD_RESULT` exists for this case, since it transfers the reply target to the new activity. I add it only when the starting activity is itself a `SeatingActivity` and the option is set, because for any other starter the reply would go to the wrong screen.

There is a related case after confirmation. If the countdown ends once the booking has been reported, a restart would pass the reply target to a fresh instance, and leaving that instance would report a cancellation for a booking that exists. `hasReportedBooking` guards against this: `finishCountDown` still calls the base implementation, then returns, and the confirmation page stays open. The flag is set only when the option is on, so other launches restart as before.

For the exits, I add `leaveConfirmation()`, which finishes when `isReturnToCaller` is true and calls `startMain()` otherwise. Done uses it directly. The back press keeps its fast-buy check and uses the new function in the else branch, so a plain fast-buy launch still goes to the main screen on Done and still finishes on Back. The comment that says Done leaves for the main screen needs correcting, and so does the one that says only the action bar changes when `mCurrentFragment` is null.

Two examples show the difference. Take a normal launch that asks for the option and books seats A1 and A2. Under the present lines Done opens `MainActivity`, and the launching screen learns nothing. Under the new lines Done finishes this activity, the launching screen receives `RESULT_OK`, and `getBookingResult` returns both seat names. Now take the same launch where the customer backs out before paying. No result is set, so the code is `RESULT_CANCELED` and `getBookingResult` returns null.

Tests should pin the defaults first: without the option, Done starts `MainActivity`, Back finishes only for fast-buy, and no result is set. With the option, both exits should finish with `RESULT_OK` and the expected ids and seats, for fast-buy and deep-link launches too. A countdown test should check that the restart intent carries the forward flag only when the option is present, and that no restart happens after a booking was reported.

One limit remains. If Android recreates the activity after confirmation, the result and the flag are lost with the old instance, because neither is saved. `onCreate` probably starts the flow again from the extras in that case anyway, so I leave it out of scope. The launch mode in the manifest should also be checked, because some modes interfere with results between activities.

@@ -73,6 +73,18 @@
     private var isFromFastBuy = false
 
     /**
+     * Set by retrieveExtrasValues when the launching screen asked to get the customer back after
+     * the confirmation page, together with the finished booking.
+     */
+    private var isReturnToCaller = false
+
+    /**
+     * True once the finished booking has been set as this activity's result; it is never set when
+     * isReturnToCaller is false.
+     */
+    private var hasReportedBooking = false
+
+    /**
      * Contain all fields for Booking Transaction
      */
     val mBookingObject: BookingTicketModel? by lazy {
@@ -102,7 +114,44 @@
 
     var studentTicketTypeList = arrayListOf<String>()
 
+    /**
+     * What a launching screen gets back for a finished booking; read it with getBookingResult.
+     */
+    class BookingResult(
+            val movieId: String?,
+            val cinemaId: String?,
+            val showtimeSessionId: String?,
+            val seatNames: List<String>
+    )
+
     companion object {
+        private const val RETURN_TO_CALLER_BUNDLE_KEY = "RETURN_TO_CALLER_BUNDLE_KEY"
+        private const val BOOKED_MOVIE_ID_BUNDLE_KEY = "BOOKED_MOVIE_ID_BUNDLE_KEY"
+        private const val BOOKED_CINEMA_ID_BUNDLE_KEY = "BOOKED_CINEMA_ID_BUNDLE_KEY"
+        private const val BOOKED_SESSION_ID_BUNDLE_KEY = "BOOKED_SESSION_ID_BUNDLE_KEY"
+        private const val BOOKED_SEAT_NAMES_BUNDLE_KEY = "BOOKED_SEAT_NAMES_BUNDLE_KEY"
+
+        // Marks an intent from any getStartIntent variant, so that leaving the confirmation page
+        // goes back to the launching screen instead of the main screen. Start the intent with
+        // startActivityForResult to receive the booking. A null intent stays null.
+        fun withReturnToCaller(intent: Intent?): Intent? {
+            return intent?.putExtra(RETURN_TO_CALLER_BUNDLE_KEY, true)
+        }
+
+        // Reads the values given to onActivityResult. It returns null when the customer left
+        // without finishing the booking.
+        fun getBookingResult(resultCode: Int, data: Intent?): BookingResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            return BookingResult(
+                    data.getStringExtra(BOOKED_MOVIE_ID_BUNDLE_KEY),
+                    data.getStringExtra(BOOKED_CINEMA_ID_BUNDLE_KEY),
+                    data.getStringExtra(BOOKED_SESSION_ID_BUNDLE_KEY),
+                    data.getStringArrayListExtra(BOOKED_SEAT_NAMES_BUNDLE_KEY) ?: arrayListOf<String>())
+        }
+
         // A call with only two arguments resolves to the two-parameter overload below, because
         // Kotlin prefers a candidate that needs no default values. This variant is reached only by
         // passing isFromFastBuy explicitly, and the fast-buy flag is stored only when it is true.
@@ -167,6 +216,11 @@
             }
             val intent = Intent(activity, SeatingActivity::class.java)
             intent.putExtras(extras)
+            // When this screen restarts itself, the launching screen must get its result from the
+            // new instance and not a cancelled one from the instance that is about to finish.
+            if (activity is SeatingActivity && extras.getBoolean(RETURN_TO_CALLER_BUNDLE_KEY, false)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
             activity.startActivity(intent)
         }
     }
@@ -443,6 +497,8 @@
     private fun retrieveExtrasValues() {
         if (intent != null ) {
             val bundle = intent.extras
+            // Read before the branches below, because any kind of launch may ask for it
+            isReturnToCaller = bundle?.getBoolean(RETURN_TO_CALLER_BUNDLE_KEY, false) ?: false
             // Handle for deep link
             if(bundle != null && bundle.containsKey("fromDeepLink") && bundle.getBoolean("fromDeepLink")) {
 
@@ -537,21 +593,58 @@
 
     /**
      * Navigation is delegated to the current fragment; if mCurrentFragment is null, only the
-     * action bar changes.
+     * action bar changes and the booking is still reported to a launching screen that asked.
      */
     fun goToTicketConfirmationPage(completeSeatsBookingModel: CompleteSeatsBookingModel) {
         val ticketConfirmationFragment = TicketConfirmationFragment.newInstance(intent.extras, completeSeatsBookingModel)
         mCurrentFragment?.gotoNextFragment(ticketConfirmationFragment, true)
+        reportBookingToCaller()
         setConfirmationActionBar()
     }
 
     private fun setConfirmationActionBar() {
-        // On confirmation the right text becomes Done, which leaves the flow for the main screen.
+        // On confirmation the right text becomes Done, which leaves the flow for the main screen
+        // or, when it asked for that, for the launching screen.
         findViewById<AppCompatTextView>(R.id.tv_action_bar_right).text = getString(R.string.done)
         findViewById<AppCompatTextView>(R.id.tv_action_bar_right).setOnClickListener {
+            leaveConfirmation()
+        }
+        showActionBarRightText(true)
+    }
+
+    /**
+     * Sets the finished booking as the activity result when the launching screen asked for it.
+     * This happens as soon as the confirmation page opens, so every later finish delivers it.
+     */
+    private fun reportBookingToCaller() {
+        if (!isReturnToCaller) {
+            return
+        }
+
+        // Seats without a name are left out instead of being reported as empty entries.
+        val seatNames = ArrayList<String>()
+        mBookingObject?.mSelectedSeatingList?.forEach { seat ->
+            seat.seatName?.let { seatNames.add(it) }
+        }
+
+        val data = Intent()
+        data.putExtra(BOOKED_MOVIE_ID_BUNDLE_KEY, mBookingObject?.movieId)
+        data.putExtra(BOOKED_CINEMA_ID_BUNDLE_KEY, mBookingObject?.cinemaId)
+        data.putExtra(BOOKED_SESSION_ID_BUNDLE_KEY, mBookingObject?.mShowtimeModel?.sessionId)
+        data.putStringArrayListExtra(BOOKED_SEAT_NAMES_BUNDLE_KEY, seatNames)
+        setResult(Activity.RESULT_OK, data)
+        hasReportedBooking = true
+    }
+
+    /**
+     * Finishing reveals the launching screen; without that option the main screen is opened.
+     */
+    private fun leaveConfirmation() {
+        if (isReturnToCaller) {
+            finish()
+        } else {
             startMain()
         }
-        showActionBarRightText(true)
     }
 
     /**
@@ -565,11 +658,18 @@
         }
     }
 
-    // Restart this screen with the same extras when the countdown ends
+    // Restart this screen with the same extras when the countdown ends, unless a finished booking
+    // has already been reported to the launching screen
     override fun finishCountDown() {
         // The restart decodes mBookingObject again from the original JSON, which drops every
         // in-memory change made during the flow.
         super.finishCountDown()
+
+        if (hasReportedBooking) {
+            // A new instance would take over the result and could report the booking as
+            // cancelled, so the confirmation page stays open.
+            return
+        }
 
         SeatingActivity.startActivity(this, intent.extras)
         finish()
@@ -599,7 +699,7 @@
             if(isFromFastBuy) {
                 finish()
             } else {
-               startMain()
+                leaveConfirmation()
             }
             return
         }
